Initialization sends its request to the server once. If that attempt meets a momentary server error, a request timeout or a dropped connection, the SDK reports failure at once, and the app has no ads until it initializes again. Failures that are likely to pass should be tried again, three attempts at most with a growing pause, before failure is reported. It is acceptable that such a failure then arrives a few seconds later. Clear refusals must still fail immediately. When more than one attempt was needed, the failure message and the log should state how many.

Today the adapter details go out through one call to HttpRequestHelper.postAndMap, and whatever comes back is final. The status code is read from that single response, and anything other than 200 goes straight to handleInitFailure with the message "Initialization failed. Response code: ...". A 503 lasting half a second during a server restart therefore counts the same as a rejected request. Nothing between the call and the check asks whether the failure is likely to pass.

This matters more here than for an ordinary request. Initialization is the gate for everything after it: only on success are the server's values put into config. A failed ad load can simply be followed by another, but a failed initialization probably leaves the SDK idle until the host app thinks of calling it again, and many apps do that only at launch.

The remedy is a small bounded loop around the post. I send the request, look at the status code, and while it looks like a passing failure and fewer than three attempts have been made, I wait and send again. The loop leaves the last response in response, so the checks below it keep working on one answer and need no knowledge of retries. The pauses are 1000 ms and then 2000 ms, so waiting adds at most three seconds, on top of whatever time the requests themselves take.

The main decision is which codes count as passing. I take 408, everything from 500 to 599, and anything under 100. The last group is not HTTP at all; I read it as a request that got no answer. How the request helper reports a lost connection still has to be checked: if it returns such a code, the loop covers it, and if it throws, the exception leaves initialize just as it does now, and the dropped-connection case would need a catch in the helper. Some codes in the 500 range, such as 501, are not really temporary, but the cost of treating them so is two extra requests.

Everything else is an answer, and asking again would only produce it again. A 401 or a 404 ends the loop after the first attempt. I also leave 429 out deliberately: the server is asking for fewer requests, and repeating one a second later is the wrong reply. A 200 whose body is missing or whose canContinue is false is not retried either, since the server has been reached and has answered.

I considered putting the retry into HttpRequestHelper, but that helper probably serves other requests too, and an ad request has a different tolerance for delay from a startup request. I also considered repeating the whole of initialize. That would rebuild the device info and replace config on every attempt, although nothing about the device changes in three seconds. Repeating only the post means each attempt carries the same initRequest, built once before the loop.

Sending the same post again should be harmless, because an app that calls initialize twice already sends the same details twice. Whether the server counts these calls in some way is worth confirming. On the client side, the pause uses delay, which suspends without holding a thread and is cancellable, so cancelling the surrounding coroutine during a pause means no further request goes out.

Take a server that answers 503, 503 and then 200 with canContinue true. Under the present lines the first 503 is unequal to 200, 503 divided by 100 gives 5, which is above 3, so a warning is logged and handleInitFailure receives the message. With the loop, the first 503 leads to a pause of 1000 ms, the second to one of 2000 ms, and the third answer carries on to the success path. The success log line then ends in "(3 attempts)".

Now take a 404 with the message "Not Found". Both before and after, the text is "Initialization failed. Response code: 404; Message: Not Found;", produced after a single request with no pause. If instead all three answers are 503 with "Service Unavailable", the listener's message becomes "Initialization failed. Response code: 503; Message: Service Unavailable; (3 attempts)". The suffix appears only when there was more than one attempt, so a failure at the first attempt keeps its exact wording.

The canContinue branch builds the same string twice, once for handleInitFailure and once for the log. Since the attempt count belongs in both, I build the message once and pass it to each, which keeps them from drifting apart. Each repeated attempt also gets its own warning with the code and the coming pause; otherwise a slow startup would be hard to explain from a log.

For callers the shape is unchanged: SdkCore constructs SdkInitializer with the same five arguments and calls initialize() on it. What they can notice is timing, as a failure that might pass now arrives later. The wait also lengthens the period in which a second initialize call could overlap the first, and config is shared, so the values applied on success go to whatever object it holds by then. That overlap is possible today as well, but whether SdkCore guards against it should be checked.

A test should feed a scripted series of status codes under virtual time and pin down the number of requests, the total pause and the text. The useful series are 200 alone, 503 then 200, three times 503, and 404 alone. The edges deserve cases too: 99 and 100, 408 and 429, 499 and 500, 599 and 600. One more should cancel during the first pause and confirm that only one request was sent, and another should return 503 followed by 200 with canContinue false and expect a failure ending in "(2 attempts)".

@@ -1,6 +1,8 @@
 /*
  * Initializes the SDK. It builds device info into SdkCore.config, posts adapter details to the
- * init endpoint, and checks the status code and the body's canContinue flag. On success it marks
+ * init endpoint, and checks the status code and the body's canContinue flag. A post that fails for
+ * a passing reason (no HTTP answer, a request timeout or a server error) is repeated after a
+ * growing pause, and only the last answer is checked. On success it marks
  * the config successful, copies the server's timeouts and log level into it, saves it, then
  * notifies the listener on the main thread. Each failure path hands a message to handleInitFailure
  * and returns early without setting initSuccess here.
@@ -18,7 +20,17 @@
 import com.eltetor.mobileadssdk.internal.SdkPreferences
 import com.eltetor.mobileadssdk.internal.ConfigResponseMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Number of times the init request is sent before a passing failure is reported as final.
+private const val MAX_INIT_ATTEMPTS = 3
+
+// Pause before the second attempt. Each later pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private val HTTP_SERVER_ERRORS = 500..599
 
 internal class SdkInitializer(
     private val context: Context,
@@ -47,11 +59,20 @@
             appBundle = config.appBundle,
             device = config.device
         )
-        val response = HttpRequestHelper.postAndMap(
-            serverUrl("https://server.mediation.example", "/mediation-adapter/init"),
-            initRequest,
-            ConfigResponseMapper,
-        )
+        var attempts = 1
+        var response = postInitRequest(initRequest)
+        while (attempts < MAX_INIT_ATTEMPTS && isPassingFailure(response.statusCode)) {
+            val retryDelay = retryDelayMillis(attempts)
+            BMALog.w(
+                "BMAS",
+                "Initialization attempt $attempts of $MAX_INIT_ATTEMPTS failed. " +
+                    "Response code: ${response.statusCode}; Retrying in $retryDelay ms"
+            )
+            // Cancelling the initialize call during the pause stops any further request.
+            delay(retryDelay)
+            attempts++
+            response = postInitRequest(initRequest)
+        }
 
         // Instantiate vars to use out of body scope
         val statusCode = response.statusCode
@@ -59,7 +80,7 @@
 
         // Handle status code if network call wrong
         if (statusCode != 200) {
-            "Initialization failed. Response code: $statusCode; Message: $statusMessage;".also { message ->
+            "Initialization failed. Response code: $statusCode; Message: $statusMessage;${attemptsNote(attempts)}".also { message ->
                 handleInitFailure(listener, message)
                 if (statusCode.div(100) > 3) {
                     BMALog.w("BMAS", message)
@@ -75,17 +96,13 @@
 
         // Check if response can continue
         if (body == null || !body.canContinue) {
-            handleInitFailure(
-                listener,
-                "Initialization failed. Response code: $statusCode; Message: $statusMessage; CanContinue: ${body?.canContinue}"
-            )
-            BMALog.i(
-                "BMAS",
-                "Initialization failed. Response code: $statusCode; Message: $statusMessage; CanContinue: ${body?.canContinue}"
-            )
+            val message = "Initialization failed. Response code: $statusCode; Message: $statusMessage; " +
+                "CanContinue: ${body?.canContinue}${attemptsNote(attempts)}"
+            handleInitFailure(listener, message)
+            BMALog.i("BMAS", message)
             return
         }
-        BMALog.i("BMAS", "EltetorMobileAds successfully initialized")
+        BMALog.i("BMAS", "EltetorMobileAds successfully initialized${attemptsNote(attempts)}")
 
         // Save parameters from server call
         config.apply {
@@ -105,4 +122,23 @@
             CompletionNotifier(listener).notifySuccess()
         }
     }
+
+    // Sends the init request once.
+    private suspend fun postInitRequest(initRequest: AdapterInfo) = HttpRequestHelper.postAndMap(
+        serverUrl("https://server.mediation.example", "/mediation-adapter/init"),
+        initRequest,
+        ConfigResponseMapper,
+    )
+
+    // Tells whether sending the same request again may end differently. A code under 100 is not an
+    // HTTP status, so it is read as a request that got no answer.
+    private fun isPassingFailure(statusCode: Int): Boolean =
+        statusCode < 100 || statusCode == HTTP_REQUEST_TIMEOUT || statusCode in HTTP_SERVER_ERRORS
+
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+    // Empty after a single attempt, so the usual messages keep their wording.
+    private fun attemptsNote(attempts: Int): String =
+        if (attempts > 1) " ($attempts attempts)" else ""
 }
